The remote only sends a key once per tap, so changing the volume by ten steps or scrolling through a long menu needs ten separate taps. Holding the volume, channel or direction keys should keep sending that key for as long as the finger stays down, the way a real remote behaves, and should stop when the finger lifts, slides off the button or the screen goes away. Because a held key produces a quick run of commands, the commands must reach the TV in the order they were made. Today each send runs on its own thread and can overtake an earlier one.

Right now every key button on this screen goes through one path. onCreate registers the activity as the click listener, and onClick switches on the view id to pick a key name such as KEY_VOLUP or KEY_UP. It builds the ms.remote.control JSON around that name and starts a new Thread running a SendMessageTask. A click fires once, when the finger lifts inside the button, so holding a key does nothing extra. For volume, channel and the four direction keys that is the main thing people miss. Nobody presses volume up once; they hold it.

The second weakness is stated in the code's own comment. Presses made in quick succession run on separate threads, so their order is not guaranteed. With manual taps the gap between presses is usually long enough that this rarely matters. Once a held key fires every 100 milliseconds, and the user then switches to a direction key, threads overtaking each other become a real risk. A KEY_UP could land after the KEY_DOWN that followed it. So key repeat and ordered delivery belong together. Repeat is the feature, and ordered sending is what makes it behave. I will send every command through one single-thread ExecutorService. It keeps the work off the UI thread as today and runs the tasks strictly one after another. SendMessageTask is already handed to a Thread, so it is a Runnable and can go straight to execute.

To reuse the key lookup from both clicks and touches, I split onClick in two. The big switch stays where it is, case for case, but its method header becomes a static keyNameFor(int viewId) that returns str. A new onClick calls sendKey(keyNameFor(view.getId())). sendKey holds the existing socket check and message building unchanged and differs in handing the task to the executor and in returning early once the executor is shut down. This keeps the mapping in one place, and the comment above the switch stays true. The default branch still yields null, and sendKey still appends it as today, so nothing changes for an id without a key. With the toggle and back buttons replaced by their own listeners, probably no such id reaches it anyway.

For the repeat itself I considered leaving the touch unconsumed. The view would keep its normal click, and I would only schedule repeats on touch down. The trouble is the click that still fires when the finger lifts after a long hold, which sends one more key than the user asked for. Suppressing it needs a flag that goes stale if the finger slides off and the click never comes. The next click would then be swallowed wrongly. Consuming the touch is cleaner. On ACTION_DOWN the listener sends the key once and posts the repeat runnable with REPEAT_START_DELAY_MS. Each run sends again and reposts itself with REPEAT_INTERVAL_MS. ACTION_UP and ACTION_CANCEL stop it. The listener returns true for every event, so the view never produces a click from that touch. onClick stays registered for clicks that do not come from a finger, such as accessibility actions, which call performClick directly.

Consuming the touch has two visible effects that I accept on purpose. First, a tap on these eight keys now sends at touch down instead of at release. A remote is expected to react as soon as the button goes down, so this is the better timing. Second, the view no longer sets its own pressed state, so startKeyRepeat calls setPressed(true) and stopKeyRepeat calls setPressed(false) to keep the button's feedback. The other keys, such as power, mute, colours and digits, keep plain click behaviour, because repeating them would be harmful or pointless.

Sliding off the button needs its own handling. Since the listener consumes the events, nothing else ends the hold when the finger leaves the view. On ACTION_MOVE I check the touch point against the view's width and height with a small isInside helper, which uses getX and getY relative to the view. When the point falls outside, the repeat stops. The check is only done when the moving view is the one recorded in repeatingView, so a stray move after a stop does no work. ACTION_CANCEL covers a parent taking over the gesture.

All repeat state lives on the main thread. The Handler is built on Looper.getMainLooper(), touch events arrive there, and the lifecycle callbacks run there, so repeatingKey and repeatingView need no locking. stopKeyRepeat removes the pending runnable, clears the pressed state and nulls both fields. startKeyRepeat calls it first, so a second finger on another repeat key ends the first hold instead of running two repeats at once. The runnable also checks repeatingKey for null before acting, which covers a callback that was already being dispatched when a stop came in.

A held key must not outlive the screen. onBackPressed now stops the repeat before it closes the socket and clears ConnectionManager. The connectivity receiver leaves through onBackPressed, so a lost Wi-Fi link ends a hold too. A new onPause stops the repeat when the activity goes to the background with a finger still down. onDestroy stops it as well and then shuts the executor down. shutdown lets already queued sends finish but takes no new ones. sendKey therefore returns early when the executor is shut down, so a late call cannot throw a rejection on the UI thread. The receiver bookkeeping in onDestroy stays as it is.

If the socket disappears during a hold, the runnable notices on its next run that ConnectionManager has no webSocket and stops the hold. This avoids reposting itself forever while every send is silently dropped. The first send at touch down still goes through sendKey, whose existing null check drops it quietly as a tap does today.

Take an example. Say the user holds vol_up_id for about 950 milliseconds. Today that is one touch and one click, so one KEY_VOLUP message goes out on release. After the change, KEY_VOLUP goes out at touch down, then again at 400, 500, 600, 700, 800 and 900 milliseconds. That is seven messages, queued on the single executor in that order. A quick tap of about 100 milliseconds on pad_up sends exactly one KEY_UP at touch down. The release at 100 milliseconds removes the runnable before its 400 millisecond delay runs out. The message text is the same as before in both cases. For pad_up it is still the Click command with DataOfCmd KEY_UP, so nothing changes on the TV's side.

The file header says the command is sent on a new thread, and the comment above the send says the same. Both become false, so the header now describes the single sending thread and the hold-to-repeat keys, and the send comment explains the ordering. I also add a comment in onCreate where the touch listener is attached to the eight repeat keys. It notes that taps on them arrive through the touch listener rather than onClick. The comment that every key button routes to onClick remains true of the click registration.

The layout toggles are untouched. NumPadClickListener and PadClickListener keep switching numberLayout and padLayout, and BackClickListener still calls onBackPressed, which keeps its public final signature. The existing test of layout visibility is unaffected. The fields keep their names, and the new members are additions only.

A test should pin down several things. keyNameFor returns the same names as the old switch, for example KEY_ENTER for ok_btn and KEY_CYAN for b_btn, and null for an unmapped id. A DOWN followed quickly by UP on vol_up_id yields exactly one send. A hold past the start delay yields one send plus one per interval, in order. A MOVE outside the view bounds or a CANCEL stops further sends. onPause and onBackPressed leave no pending repeat callback. After onDestroy, a sendKey call is ignored rather than throwing. With a paused main looper in Robolectric, the timing can be stepped deterministically.

@@ -1,8 +1,10 @@
 /*
  * Sends remote-control key presses to the connected TV over the WebSocket held by
  * ConnectionManager. onCreate routes the key buttons to onClick, which maps the view id to a key
- * name, wraps it in a JSON click command and sends it on a new thread; the number and pad toggles
- * and the back button get their own listeners. A connectivity receiver, registered in onResume and
+ * name, wraps it in a JSON click command and queues it on a single sending thread, so commands reach
+ * the socket in the order they were made. Volume, channel and direction keys repeat while held. The
+ * number and pad toggles and the back button get their own listeners. A connectivity receiver,
+ * registered in onResume and
  * removed in onDestroy, leaves the screen through onBackPressed when Wi-Fi or mobile disconnects,
  * and onBackPressed clears the shared connection state.
  */
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.remote.BackClickListener;
 import app.remote.ConnectionManager;
@@ -42,6 +49,65 @@
      * registered.
      */
     public boolean receiverRegistered = false;
+    /** Delay before a held key starts repeating, in milliseconds. */
+    public static final long REPEAT_START_DELAY_MS = 400L;
+    /** Delay between two repeated sends of a held key, in milliseconds. */
+    public static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * Runs the key repeats on the main thread; only touch events and the lifecycle methods start
+     * or stop them, so no locking is needed.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends every key command on one background thread, so commands leave in the order they were
+     * made, including the quick series a held key produces.
+     */
+    public final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    /** The key being held down, or null when no key repeats. */
+    public String repeatingKey = null;
+    /** The view whose touch started the current repeat, or null. */
+    public View repeatingView = null;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            // Without a socket there is nothing to repeat to, so the hold ends here.
+            if (ConnectionManager.getInstance().webSocket == null) {
+                stopKeyRepeat();
+                return;
+            }
+            sendKey(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Handles the whole touch of a repeatable key: sends at touch down, repeats while held and
+     * stops when the finger lifts, slides off the button or the gesture is cancelled.
+     */
+    public final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startKeyRepeat(view);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, as lifting the finger would.
+                    if (view == repeatingView && !isInside(view, event)) {
+                        stopKeyRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopKeyRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,8 +131,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Closes and clears the socket, and clears the socket manager and connected device before
-        // leaving, so the next screen starts unconnected.
+        // Ends any held key first, then closes and clears the socket, and clears the socket manager
+        // and connected device before leaving, so the next screen starts unconnected.
+        stopKeyRepeat();
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         if (connectionManager.webSocket != null) {
             connectionManager.webSocket.close();
@@ -77,12 +144,14 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Returns the key name for a key button id, or null for an id that has no key.
+     */
+    public static String keyNameFor(int viewId) {
         String str;
         // Each key button id maps to one fixed key name; e.g. ok_btn sends KEY_ENTER, play_pause
         // sends KEY_PAUSE and b_btn sends KEY_CYAN.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.b_btn:
                 str = "KEY_CYAN";
                 break;
@@ -179,6 +248,62 @@
             default:
                 str = null;
                 break;
+        }
+        return str;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Touches on the repeatable keys are handled by repeatTouchListener; this serves every
+        // other key and clicks that do not come from a touch, such as accessibility actions.
+        sendKey(keyNameFor(view.getId()));
+    }
+
+    /**
+     * Sends the key of the touched view at once and schedules its repeats while the touch lasts.
+     */
+    public final void startKeyRepeat(View view) {
+        stopKeyRepeat();
+        String key = keyNameFor(view.getId());
+        if (key == null) {
+            return;
+        }
+        repeatingKey = key;
+        repeatingView = view;
+        view.setPressed(true);
+        // The first send happens at touch down, so a short tap still sends the key exactly once.
+        sendKey(key);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat and releases the pressed state of the held button.
+     */
+    public final void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+        }
+        repeatingKey = null;
+        repeatingView = null;
+    }
+
+    /**
+     * Tells whether the touch point of the event lies within the bounds of the view.
+     */
+    public static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Wraps the key name in a click command and queues it for sending.
+     */
+    public final void sendKey(String str) {
+        // After onDestroy the sending thread takes no more work, so a late key is dropped.
+        if (sendExecutor.isShutdown()) {
+            return;
         }
         // With no socket in ConnectionManager the press is dropped and the user sees nothing.
         if (ConnectionManager.getInstance().webSocket != null) {
@@ -192,9 +317,9 @@
             sb.append("\",\"Option\":false,\"TypeOfRemote\":\"SendRemoteKey\"}}");
             byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
             RemoteMessage remoteMessage = new RemoteMessage(1, bytes);
-            // Each press gets a new thread so the send stays off the UI thread; presses made in
-            // quick succession run on separate threads, so their order is not guaranteed.
-            new Thread(new SendMessageTask(remoteWebSocket, remoteMessage)).start();
+            // All sends go through sendExecutor, one at a time off the UI thread, so presses and
+            // the repeats of a held key reach the socket in the order they were made.
+            sendExecutor.execute(new SendMessageTask(remoteWebSocket, remoteMessage));
         }
     }
 
@@ -253,6 +378,14 @@
         numButton.setOnClickListener(new NumPadClickListener(this, numButton, padButton));
         padButton.setOnClickListener(new PadClickListener(this, padButton, numButton));
         findViewById(R.id.back_btn).setOnClickListener(new BackClickListener(this));
+        // Volume, channel and direction keys repeat while held. The touch listener consumes their
+        // touches, so a tap sends at touch down; onClick still handles clicks that come without a
+        // touch.
+        int[] repeatKeyIds = {R.id.vol_up_id, R.id.vol_down_id, R.id.channel_up_id,
+                R.id.channel_down_id, R.id.pad_up, R.id.pad_down, R.id.pad_left, R.id.pad_right};
+        for (int id : repeatKeyIds) {
+            findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
     }
 
     @Override
@@ -267,7 +400,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No repeat may outlive the screen; queued sends still finish, but no new ones are taken.
+        stopKeyRepeat();
+        sendExecutor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // A key held while the screen leaves the foreground stops repeating.
+        stopKeyRepeat();
+        super.onPause();
     }
 
     @Override
